Project type names are compared character for character, so stray whitespace silently changes the outcome. A filter list written as "!sity, !ot" hides content on a concert installation that should show it, and "sity, !manual" loses its exclusion. A trailing blank after the configured projectType stops it from matching anything, and a key left empty in the data directory blocks the cfg value and the concert default. Whitespace around names should not matter in either place, blank filter entries should be ignored, and a blank configured value should count as not set. Cleanly written filters and settings must behave exactly as today.

Two hand-written texts meet in this class: the projectType value in GLOBAL.properties and the comma-separated filter lists given to isVisible. Both are typed by people, and both are compared with plain equals. The present comment on isVisible even says that entries are not trimmed. So the result depends on characters nobody notices when reading the file.

The filter side is the worse one, because a leading space does more than miss a match. The loop splits on "," and then asks id.startsWith("!"). An entry such as " !ot" starts with a space, so it falls into the branch for plain entries, where it sets normalMatch to true and then matches nothing. An exclusion has turned into a demand for a type that cannot exist.

Take the filter "!sity, !ot" on a concert installation. Today "!sity" is a miss, " !ot" counts as a plain entry, match stays false and normalMatch becomes true, so the answer is false and the content is hidden. The author plainly means everywhere except those two types. With whitespace ignored, both entries are exclusions, neither names concert, no plain entry remains, and the answer is true.

The error also goes the other way. With type "sity", additional type "manual" and the filter "sity, !manual", today's loop matches "sity", treats " !manual" as a plain miss and returns true. Under the new rules "manual" is an exclusion that names the additional type, so the answer is false. HelpLoader calls isVisible with an element's filter attribute and an additional project, so this combination is probably realistic in help content.

On the configuration side, Properties.load drops whitespace before a value but keeps whitespace after it. A line with "sity" and one trailing blank yields "sity " from getProperty, and getGlobalProperty returns it as it stands. From then on a filter "sity" does not match and "!sity" does not exclude. LocaleFormatter also builds a text key from "ProjectType." plus this value, so a stray blank probably costs a translated name there too.

A key that is present but empty is a separate trap. getProperty returns an empty string, which is not null, and the constructor's comment says that only a null moves on to the next source. So an empty projectType in the data directory wins over a proper value in the cfg directory and also over the "concert" default. The installation ends up with a type that has no name at all.

All of these share one cause, the lack of a common idea of what a type name is once it has been read. I therefore want a single small rule, normalizeType: trim the text, and give null if nothing is left. getGlobalProperty applies it to the value it returns, and the filter code applies it to each entry and to the additional type. Returning null for blank text fits what is already there, because null is the signal that sends the constructor on to its next source, so that logic needs no change.

For the filter I could simply put a trim call at the top of the existing loop. That handles " !ot", but blank entries, a space after the exclamation mark and the additional type would each need another condition in a loop that already tracks its result through match and normalMatch. I prefer to separate reading the list from judging it. A private nested TypeFilter sorts the entries into an included and an excluded set, and accepts then states the rule directly: an excluded name refuses, otherwise an empty included set or a hit in it accepts.

That separation must keep today's precedence. At present a matching "!" entry returns false the moment it is reached, whatever came before it, so its position in the list never matters. Checking the excluded set before the included one gives the same result. "sity,!sity" on a sity installation is still false, "!ot" is still true there, and "concert,!ot" is still false because a plain entry exists and none matches.

Blank entries need a deliberate decision. Today "!ot,,!sity" on concert contains an empty plain entry, which sets normalMatch and hides the content. A doubled comma is a typing slip and not a request for a nameless type, so I ignore such entries. It follows that a filter made only of blanks means visible, like the empty filter, whereas a single space gives false today. A lone "!" names nothing and is ignored, and "! ot" reads as an exclusion of ot.

The additional type has to go through the same rule. If only the entries were trimmed, a caller passing " ot" would lose a match with an entry " ot" that it gets today. Normalised on both sides, the two still meet. A null or blank additional type becomes null, and since neither set ever holds null, contains(null) on a HashSet is simply false. That spares accepts the explicit null checks which the present conditions carry.

I leave upper and lower case alone. "Sity" and "sity" are different names today, and folding them would change what getProjectType returns for some installations in a way that goes beyond whitespace. I also do not reject unknown names: an installation may use a value outside the declared constants, and it should keep getting that value back. The signature of isVisible stays, as does its early exit for a null or zero-length filter, which answers without touching the instance. The separate check for a null project type can go, because the constructor guarantees a value.

The cost is two small sets per non-empty filter where the loop used two booleans. Filter lists hold a handful of names, so I accept that and do not keep parsed filters around. I use explicit type arguments and an indexed loop, in line with the surrounding code, so the language level does not matter. The comments that describe trimming, blank values and the constructor's guarantee have to change too, or they would state the opposite of the behaviour.

A test should pin the clean filters first, with sity as the type: "concert,!ot", "!ot" and "sity,!sity" keep giving false, true and false. Next come the same filters with spaces around the commas and after the exclamation mark, a doubled comma, a filter of blanks only, and an excluded additional type. For the configuration, a trailing blank must vanish from getProjectType, and an empty key in the data directory must let the cfg value through, or "concert" if there is none. Because the instance is kept once created, those configuration cases probably each need a fresh class loader or process.

@@ -3,13 +3,17 @@
  * the application's data properties directory and then under its cfg properties directory, and
  * uses "concert" if neither gives a value. One lazily created instance keeps the result, so the
  * files are read only on the first getInstance call. isVisible uses this type to decide whether
- * something tagged with a comma-separated filter list applies here.
+ * something tagged with a comma-separated filter list applies here. Whitespace around a type name
+ * is ignored in the properties files and in filter lists alike, and a blank value in a properties
+ * file counts as no value.
  */
 package com.siemens.lanbeto.concert.framework.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
     
     private final static String PROJECT_TYPE = "projectType";
     
+    private final static String FILTER_SEPARATOR = ",";
+    
+    private final static String FILTER_EXCLUDE = "!";
+    
     public static final String PRODUCT_TYPE_CONCERT = "concert";
     
     public static final String PRODUCT_TYPE_SCALA = "scala";
@@ -48,7 +56,8 @@
     
     /**
      * Order matters: a value in the data directory wins over one in the cfg directory, and a null
-     * moves on to the next source. Once the constructor finishes, projectType is never null.
+     * moves on to the next source. Once the constructor finishes, projectType is never null or
+     * blank and has no whitespace around it.
      */
     private ProjectType() {
         File appDataProperties = Application.getDataDir(Application.Root.APP, PROPERTIES);
@@ -64,8 +73,8 @@
     }
     
     /**
-     * Returns null if the file is missing, the key is absent or any exception occurs; exceptions
-     * are logged.
+     * Returns the value without surrounding whitespace, or null if the file is missing, the key is
+     * absent or blank, or any exception occurs; exceptions are logged.
      */
     private String getGlobalProperty(File propertiesDir, String key) {
         try {                     
@@ -78,7 +87,7 @@
         properties.load(fis);
         String value = properties.getProperty(key);
         fis.close();
-        return value;
+        return normalizeType(value);
         } catch (Exception e) {
             LOG.error("getGlobalProperty exception", e);
         }
@@ -116,11 +125,25 @@
     }
 
     /**
+     * Strips the whitespace around a type name. Returns null if there is no name, that is for null
+     * and for blank text. Upper and lower case stay as they are.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * An empty filter means visible. Any "!" entry that names the project type or the additional
-     * type returns false at once, whatever the other entries are. Plain entries need at least one
-     * match, and a filter made only of "!" entries that miss means visible. Entries are not
-     * trimmed. Example with type "sity": "concert,!ot" gives false, "!ot" gives true, and
-     * "sity,!sity" gives false.
+     * type hides, whatever the other entries are. Plain entries need at least one match, and a
+     * filter made only of "!" entries that miss means visible. Whitespace around the names is
+     * ignored, and so are blank entries. Example with type "sity": "concert, !ot" gives false,
+     * "!ot" gives true, and "sity, !sity" gives false.
      */
     public static boolean isVisible( String filterIds, String additionalProjectType )
     {
@@ -128,49 +151,57 @@
         {
             return true;
         }
-        else
-        {
-            String projectType = ProjectType.getInstance().getProjectType();
-            if (projectType == null)
-            {
-                return true;
-            }
-            String[] ids = filterIds.split(",");
-            boolean match = false;
-            boolean normalMatch = false;
-
+        String projectType = ProjectType.getInstance().getProjectType();
+        return new TypeFilter(filterIds).accepts(projectType, normalizeType(additionalProjectType));
+    }
+
+    /**
+     * The entries of one filter list, sorted into the types it asks for and the types it rules out.
+     */
+    private static final class TypeFilter
+    {
+        private final Set<String> included = new HashSet<String>();
+
+        private final Set<String> excluded = new HashSet<String>();
+
+        TypeFilter(String filterIds)
+        {
+            String[] ids = filterIds.split(FILTER_SEPARATOR);
             for (int i = 0; i < ids.length; i++)
             {
-                String id = ids[i];
-
-                if (id.startsWith("!"))
+                String id = normalizeType(ids[i]);
+                if (id == null)
                 {
-                    if (  id.substring(1).equals(projectType)
-                          || additionalProjectType!= null && id.substring(1).equals(additionalProjectType))
+                    continue;
+                }
+                if (id.startsWith(FILTER_EXCLUDE))
+                {
+                    // "! ot" means the same as "!ot", a lone "!" names nothing
+                    String excludedId = normalizeType(id.substring(FILTER_EXCLUDE.length()));
+                    if (excludedId != null)
                     {
-                        return false;
+                        excluded.add(excludedId);
                     }
                 }
                 else
                 {
-                    normalMatch = true;
-                    if (  id.equals(projectType)
-                          || additionalProjectType != null && id.equals(additionalProjectType))
-                    {
-                        match = true;
-                    }
+                    included.add(id);
                 }
             }
-            if (match)
+        }
+
+        /**
+         * The additional type may be null; neither set contains null, so it then never matches.
+         */
+        boolean accepts(String projectType, String additionalProjectType)
+        {
+            if (excluded.contains(projectType) || excluded.contains(additionalProjectType))
             {
-                return true;
+                return false;
             }
-            else if (!normalMatch)
-            {
-                return true;
-            }
-
-            return false;
+            return included.isEmpty()
+                   || included.contains(projectType)
+                   || included.contains(additionalProjectType);
         }
     }
 
